On a uat build, the stored debug environment moves every address at once. When only one service is deployed to a test environment, a tester cannot send just that address there, or hold one address on uat while the rest move.

Let a uat build give a single address its own environment, ask which one an address uses, and undo one choice or all of them. The object storage settings must always move together. The app-wide flavor checks should stay as they are, but the version text should show how many choices are active. Other builds must not be affected.

Today the environment is one switch for the whole app. Both getFlavor and getKey read the stored debug_flavor value, and both honour it only when the raw build flavor is uat and the value is not empty. Under those conditions getKey puts the value and an underscore in front of whatever key it receives. It does not consider which key that is, so there is no way to treat one address differently.

Two inputs show this. On uat with debug_flavor empty, getKey turns YTO_YZ_WECHAT into YTO_YZ_WECHAT and STS_SERVER_URL into STS_SERVER_URL. With debug_flavor set to dev1 they become dev1_YTO_YZ_WECHAT and dev1_STS_SERVER_URL. A tester who needs the first on dev1 and the second on uat can get neither combination, because the only stored value applies to both.

The natural place for the choice is getKey. It already receives the plain config key, and the address getters hand their key to it before calling getUrl. If getKey looks for an environment belonging to that key before it falls back to debug_flavor, every getter that goes through it gains the ability without any change to its signature. The alternative of giving getters an environment argument would push a testing concern onto every caller, and that is the wrong direction.

I also consider stretching debug_flavor itself to carry a list. I reject that, because getFlavor returns that value directly as the flavor, and anything comparing it with pre or prod would stop matching. A value already saved on a device must keep its meaning. So the individual choices go into a separate stored entry, a small JSON object from config key to environment, and debug_flavor is read exactly as before. JSON spares me from inventing separators that an environment name might contain.

getFlavor and its three checks must remain answers about the whole app. An interceptor elsewhere in the program reads getFlavor, and it should not change its mind because one page was moved. I therefore let getFlavor ignore the individual choices and say so beside isPre. For code that wants to know about a single address, getKeyEnvironment gives that address's own environment, or the result of getFlavor when it has none.

The present comment in getKey warns that its condition must stay identical to the one in getFlavor. With a second stored entry there would be yet another copy of the uat test to keep in step. I move the test into isUatBuild and the app-wide lookup into getDebugEnvironment, and both methods use them. isUatBuild has to call AppUtils.getFlavor with the qualifier, because the local getFlavor can return the override instead of the build flavor.

Holding one address on uat while everything else moves needs some care. A uat build without an override looks up the plain key, so an individual choice of uat must yield the plain key and not a uat_ prefix. The app-wide setting does not work like that today: a stored debug_flavor of uat yields uat_ in front of the key. That may be deliberate, and configuration may rest on it, so I leave it alone and apply the plain-key rule only to an individual choice.

With the new lines, suppose debug_flavor is dev1 and YTO_YZ_WECHAT has its own environment of pre. getKey returns pre_YTO_YZ_WECHAT for it, while STS_SERVER_URL still becomes dev1_STS_SERVER_URL. If the first is set to uat instead, it resolves as YTO_YZ_WECHAT. Once its choice is removed, it is dev1_YTO_YZ_WECHAT again. With nothing stored in the new entry, the results are the ones the present condition gives.

The object storage settings need one more rule. There are eight of them: the callback address, the token server, and an app id, an image source and a key for each of the two stages. A callback from one environment combined with a key from another would probably produce uploads that fail in confusing ways. I list the eight keys in OSS_KEYS and let getEnvironmentSlot map each of them to the first one, so a choice made through any of them applies to all. It also means they are stored as one entry and counted as one.

A mixed build should be recognisable, since the text it shows now names only one environment. The login screen displays getAppVersionText, so a short mark there is enough. I append a plus sign and the number of stored choices: version 3.2.0 on uat with one moved address reads "V 3.2.0_uat+1". I do it after both branches, because a uat build whose debug_flavor is prod takes the prod branch and would otherwise hide the fact. With no choices the text is the same as today.

Builds other than uat have to stay out of this entirely. getKeyEnvironments returns an empty map for them whatever is stored, so the version text gets no mark, and getKey returns the plain key before it looks at anything. setKeyEnvironment stores nothing there and returns false, so a screen offering the choice can tell that it had no effect. Clearing is allowed on any build, as it only removes the separate entry.

If the stored text cannot be parsed, the address getters must not start throwing. In that case I log it and treat the build as having no individual choices, dropping anything read up to that point so that half a set is never applied. The next successful call to setKeyEnvironment writes a fresh object. When the last choice is removed the entry itself is removed, which leaves storage as it is on a device that never used this.

One limit comes from how addresses are consumed. The app registers its app manager domain once while starting, using the address resolved at that moment, so moving that one has no effect there until the next start. Pages that ask for their address when opened pick up the change at once. I mention this in the method's documentation. I do not force a restart or a logout, since the caller knows whether the moved address needs either.

Tests should pin getKey on uat with nothing stored, with only debug_flavor, with only an individual choice, and with both, including an individual uat and the existing uat_ prefix from the app-wide setting. They should also check that setting one storage key moves another and counts once, that getFlavor never reacts to individual choices, that an unreadable entry behaves as an empty one, and that a prod build ignores a populated entry in both its keys and its version text.

@@ -2,8 +2,10 @@
  * Resolves environment-specific web addresses and app state for the station client. Each URL
  * getter builds a config key through getKey, then hands that key to the inherited getUrl. When the
  * build flavor is uat, getKey prefixes the key with a locally stored debug environment. getFlavor
- * applies the same override, so isPre, isProd, isUat and the version text agree with the keys
- * being looked up. Login state is read from four stored values. logout clears the secret key,
+ * applies the same override, so isPre, isProd, isUat and the version text follow the environment
+ * chosen for the whole app. A uat build can also store an environment for a single address, which
+ * getKey prefers for that address alone. getFlavor ignores those choices and the version text only
+ * counts them. Login state is read from four stored values. logout clears the secret key,
  * posts shutdown events and restarts at the login screen, while logoutYD separately signs out of
  * the messaging SDK and blanks its stored credentials.
  */
@@ -24,19 +26,54 @@
 import com.talnelin.pda.device.DeviceManager;
 import com.talnelin.station.sdk.event.MainEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends AppUtils so getUrl and the base flavor lookup are reachable. The static getFlavor
  * declared here hides the inherited one, so reading the raw build flavor needs an explicit
- * AppUtils.getFlavor call, as getKey does.
+ * AppUtils.getFlavor call, as isUatBuild does.
  */
 public class StationAppUtils extends AppUtils {
+
+    private static final String UAT = "uat";
+
+    // Stored environment for the whole app.
+    private static final String DEBUG_FLAVOR = "debug_flavor";
+
+    // Stored JSON object that maps a config key to the environment chosen for that address alone.
+    private static final String DEBUG_FLAVOR_BY_KEY = "debug_flavor_by_key";
+
+    // The object storage settings belong together, so they always share one environment. The first
+    // key is the one their common choice is stored under.
+    private static final List<String> OSS_KEYS = Arrays.asList(
+            "OSS_CALLBACK_URL",
+            "OSS_IN_STAGE_APP_ID",
+            "OSS_IN_STAGE_IMAGE_SOURCE",
+            "OSS_IN_STAGE_KEY",
+            "OSS_OUT_STAGE_APP_ID",
+            "OSS_OUT_STAGE_IMAGE_SOURCE",
+            "OSS_OUT_STAGE_KEY",
+            "STS_SERVER_URL");
 
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call. The number is concatenated into the tel URI without any encoding.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Forgets every environment chosen for a single address. The environment for the whole app is
+     * left as it is, so all addresses follow it again.
+     */
+    public static void clearKeyEnvironments() {
+        MmkvManager.getInstance().remove(DEBUG_FLAVOR_BY_KEY);
     }
 
     public static String getAddSalesmanUrl(Context context) {
@@ -66,6 +103,13 @@
             // with debug_flavor dev2 gives "V 3.2.0_dev2", while prod gives just "V 3.2.0".
             versionText = "V " + DeviceManager.getInstance().getVersionName() + "_" + flavor;
         }
+        // Addresses with an environment of their own are counted, so a mixed build can be told
+        // apart. For example, one such address on uat gives "V 3.2.0_uat+1". The count is always
+        // zero outside uat builds.
+        int movedCount = getKeyEnvironments(context).size();
+        if (movedCount > 0) {
+            versionText += "+" + movedCount;
+        }
         return versionText;
     }
 
@@ -183,7 +227,8 @@
 
     public static String getOssCallback(Context context) {
         // The OSS and STS getters go through getKey and getUrl exactly like the web addresses, so
-        // their values get the same environment prefix under a uat override.
+        // their values get the same environment prefix under a uat override. Their keys are listed
+        // in OSS_KEYS, so an environment chosen for one of them applies to all of them.
         return getUrl(context, getKey(context, "OSS_CALLBACK_URL"));
     }
 
@@ -364,30 +409,73 @@
     }
 
     public static String getFlavor(Context context) {
-        // The explicit AppUtils qualifier matters because this static method hides the inherited
-        // one; an unqualified call would call itself without end.
-        String flavor = AppUtils.getFlavor(context);
-        String environment = MmkvManager.getInstance().getString("debug_flavor", "");
+        String environment = getDebugEnvironment(context);
         // Only uat builds honour the debug_flavor override. For example, uat with debug_flavor pre
         // returns pre, so isPre is true and isUat is false. Prod or pre builds ignore any stored
-        // value.
-        return "uat".equals(flavor) && !TextUtils.isEmpty(environment) ? environment : flavor;
+        // value. The explicit AppUtils qualifier matters because this static method hides the
+        // inherited one; an unqualified call would call itself without end.
+        return TextUtils.isEmpty(environment) ? AppUtils.getFlavor(context) : environment;
     }
 
     /***
      * 生产环境不做处理，取原key
      * uat开发环境，自定义环境存在以该环境为主，
+     * 单个地址设置了自己的环境时，优先使用该地址的环境
      * @param context
      * @param originKey
      * @return
      */
     public static String getKey(Context context, String originKey) {
-        String flavor = AppUtils.getFlavor(context);
-        String environment = MmkvManager.getInstance().getString("debug_flavor", "");
+        if (!isUatBuild(context)) {
+            return originKey;
+        }
+        String ownEnvironment = getKeyEnvironments(context).get(getEnvironmentSlot(originKey));
+        if (!TextUtils.isEmpty(ownEnvironment)) {
+            // The uat addresses are stored under the plain keys, so choosing uat for one address
+            // keeps it there while debug_flavor moves the others.
+            return UAT.equals(ownEnvironment) ? originKey : ownEnvironment + "_" + originKey;
+        }
+        String environment = getDebugEnvironment(context);
         // For example, uat with debug_flavor dev1 turns YTO_YZ_WECHAT into dev1_YTO_YZ_WECHAT, and
-        // an empty override returns the key unchanged. The condition must stay identical to
-        // getFlavor so keys and flavor checks agree.
-        return "uat".equals(flavor) && !TextUtils.isEmpty(environment) ? environment+"_"+originKey : originKey;
+        // an empty override returns the key unchanged.
+        return TextUtils.isEmpty(environment) ? originKey : environment + "_" + originKey;
+    }
+
+    /**
+     * Tells which environment a single address uses: its own when one is chosen, otherwise the
+     * one getFlavor reports for the whole app.
+     */
+    public static String getKeyEnvironment(Context context, String originKey) {
+        String ownEnvironment = getKeyEnvironments(context).get(getEnvironmentSlot(originKey));
+        return TextUtils.isEmpty(ownEnvironment) ? getFlavor(context) : ownEnvironment;
+    }
+
+    /**
+     * Returns the environments chosen for single addresses, by config key. The object storage
+     * settings appear as one entry. The map is a copy and is empty outside uat builds.
+     */
+    public static Map<String, String> getKeyEnvironments(Context context) {
+        Map<String, String> environments = new LinkedHashMap<>();
+        if (!isUatBuild(context)) {
+            return environments;
+        }
+        String stored = MmkvManager.getInstance().getString(DEBUG_FLAVOR_BY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return environments;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                environments.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no choice at all, never as part of one.
+            YtoLog.e("getKeyEnvironments cannot read---" + stored);
+            environments.clear();
+        }
+        return environments;
     }
 
     public static boolean isLogin() {
@@ -415,6 +503,8 @@
         return !(TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(stationCode) || TextUtils.isEmpty(token) || TextUtils.isEmpty(serialNo));
     }
 
+    // isPre, isProd and isUat answer for the whole app. An environment chosen for a single address
+    // does not change them; getKeyEnvironment answers for one address.
     public static boolean isPre(Context context) {
         return "pre".equals(getFlavor(context));
     }
@@ -454,6 +544,36 @@
         MmkvManager.getInstance().getMmkv().putString("im_jwt_token", "");
     }
 
+    /**
+     * Gives a single address its own environment on a uat build, ahead of the one chosen for the
+     * whole app. Choosing uat keeps the address on the plain uat key. Choosing an environment for
+     * one object storage setting moves all of them. An address that was already read, such as a
+     * domain registered at startup, changes only when it is read again.
+     *
+     * @param originKey   config key of the address, without any environment prefix
+     * @param environment environment to use, or empty to follow the whole app again
+     * @return false when the build is not uat and nothing was stored
+     */
+    public static boolean setKeyEnvironment(Context context, String originKey, String environment) {
+        if (!isUatBuild(context)) {
+            return false;
+        }
+        Map<String, String> environments = getKeyEnvironments(context);
+        String slot = getEnvironmentSlot(originKey);
+        if (TextUtils.isEmpty(environment)) {
+            environments.remove(slot);
+        } else {
+            environments.put(slot, environment);
+        }
+        if (environments.isEmpty()) {
+            clearKeyEnvironments();
+        } else {
+            String stored = new JSONObject(environments).toString();
+            MmkvManager.getInstance().getMmkv().putString(DEBUG_FLAVOR_BY_KEY, stored);
+        }
+        return true;
+    }
+
     private static boolean isPackageInstalled(Context context, String packagename) {
         // An intent carrying only a package matches that package's activities. A non-empty query
         // result means at least one activity resolved, which is taken as installed.
@@ -464,6 +584,21 @@
         return !resolveinfo.isEmpty();
     }
 
+    private static boolean isUatBuild(Context context) {
+        // Needs the raw build flavor, because the getFlavor declared here may return the override.
+        return UAT.equals(AppUtils.getFlavor(context));
+    }
+
+    private static String getDebugEnvironment(Context context) {
+        // The environment for the whole app, or empty when none is stored or the build is not uat.
+        return isUatBuild(context) ? MmkvManager.getInstance().getString(DEBUG_FLAVOR, "") : "";
+    }
+
+    private static String getEnvironmentSlot(String originKey) {
+        // Every object storage key shares the entry of the first one; other keys have their own.
+        return OSS_KEYS.contains(originKey) ? OSS_KEYS.get(0) : originKey;
+    }
+
     public static boolean isWeiXinInstalled(Context context) {
         // The check is by package name only, through isPackageInstalled.
         return isPackageInstalled(context, "com.tencent.mm");
